When the chat search endpoint answers with an error status, such as an expired session or a server fault, the search loader gives the caller null. That is the same null it returns when there is no connection at all. The screen therefore cannot tell "log in again" from "try later" from "you are offline".

For any 4xx or 5xx reply, the loader should hand back a result that carries the reply's HTTP status, in the same shape as the status-only result it already returns for an empty body. Callers that treat null as failure must then also check the status. Null should remain only for failures where no HTTP reply arrives.

Today `loadInBackground` builds the headers and the query, then calls `MedService.restTemplate.exchange` with `ChatsModelData.class`. If a response comes back, it copies the status into either the parsed body or a blank `ChatsModelData` made before the call. Everything else goes through one `catch (Exception e)` that logs `e.toString()` and falls through to `return null`. The status handling therefore only runs when `exchange` returns normally.

That is the gap. A rest template with its default error handler does not return normally for 4xx and 5xx replies. It throws an `HttpStatusCodeException` subclass, client or server. So a 401 for a stale `SessionToken`, or a 500 from the search service, lands in the generic catch and comes out as null. A dropped connection or a timeout comes out as that same null. The header comment promises "the parsed body with its status", but the status is only ever set for successful replies. The one place where the status would matter most, an error reply, throws it away.

What I want is a distinct outcome for error replies. When an `HttpStatusCodeException` is thrown, the loader returns a blank `ChatsModelData` whose only content is `e.getStatusCode()`. That is exactly the shape already returned for a 2xx reply with an empty body. Callers probably already know how to read a status off a blank result, because that path exists today. The generic catch stays and keeps returning null. Null then means "no HTTP reply at all" (no connection, a timeout, an unreadable body) and nothing else.

I considered two other shapes. One was to install a custom `ResponseErrorHandler` on the template so that 4xx and 5xx come back as ordinary responses. But `MedService.restTemplate` is probably shared with other loaders, and changing its error handling would change their behaviour too. The other was to return the exception object itself, since the loader is typed `Object`. That would push type checks onto every caller and still leave them digging the status out. A status-only `ChatsModelData` keeps the result type the callers already cast to. Catching the specific exception locally keeps the change inside this loader.

Both the empty-body path and the new error path need "a blank result with just this status". So I give that job to one private helper, `createStatusOnlyResult(HttpStatus)`, and use it from both places. That removes the pre-built `data` default made before the call, which existed to be returned when the body was empty or when `exchange` returned null. With the default gone, the success branch reads plainly. If the body is null, it returns a status-only result. Otherwise it sets the status on the body and returns it. The case where `exchange` itself returns null keeps its current outcome: a fresh `ChatsModelData` with no status set. I keep the comment that documents it, reworded since there is no longer a named default. The `HttpStatus` type is needed for the helper's parameter, and `HttpStatusCodeException` for the new catch, so both imports come along. The header comment at the top, which says null is returned on exception, has to be corrected to describe the three outcomes.

Catch order matters. The `HttpStatusCodeException` clause must come before `catch (Exception e)`, or it would be unreachable and the code would not compile. In the new clause I still log `e.toString()` with `L.e`, as the generic clause does, so error replies stay visible in the log as they are now. The only difference is what gets returned.

One edge case is a status code the client library cannot map onto `HttpStatus`. The library probably signals that with a different exception type that is not an `HttpStatusCodeException`. It would then still go through the generic catch and return null. That is acceptable, since there is no `HttpStatus` value to carry anyway. 3xx replies are not treated as errors by the default handler, so they keep flowing through the normal success branch as before. A 2xx reply whose body cannot be converted into `ChatsModelData` raises a conversion exception rather than a status exception, so it also stays on the null path. I note that in the comment on the generic catch so nobody assumes null means "offline" only.

Take two examples. A search for "a b" with a valid token and a 200 reply with a body is sent as `query=a%20b` with the same page parameters. Today and afterwards it returns the parsed body with status 200. The same search with an expired token, where the server answers 401, currently throws a client error exception, logs it and returns null. Afterwards it logs the same line and returns a `ChatsModelData` with no content and `httpStatus` set to 401 Unauthorized. A 503 goes the same way, returning a blank result carrying 503. A request that never reaches the server still returns null in both versions.

This is a change callers will notice. Code that treated any non-null result as a successful search will now see non-null results for error replies. It has to look at the status before showing the chats. Code that already checks the status after the empty-body case gets error replies for free. I can't confirm every caller's handling from here, so the task states the new contract plainly.

A test should pin down the four outcomes. Use a mocked template or a mock server for the search endpoint. A 200 with a body must return that body carrying 200. A 200 with an empty body must return a blank result carrying 200. A 401 and a 500 must each return a blank result carrying exactly that status, not null. A connection failure must still return null. It is also worth asserting that the request URI still carries `query`, `pageNumber` and `pageSize` in that order with the encoding unchanged, since none of that is meant to move.

@@ -3,7 +3,8 @@
  * endpoint, with the session token in a header. The reply is bound directly to ChatsModelData by
  * the rest template. Parameters are added raw and percent-encoded by build().encode(). It returns
  * the parsed body with its status, a blank ChatsModelData carrying only the status when the body
- * is empty, or null on exception.
+ * is empty or when the server answers with an error status (4xx or 5xx), or null when no HTTP
+ * reply is received at all.
  */
 package com.milatec.talvadex_android.loaders.chat;
 
@@ -18,8 +19,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class ChatSearchLoader extends AsyncTaskLoader<Object> {
@@ -62,9 +65,6 @@
             builder.queryParam("pageNumber", mPageNumber);
             builder.queryParam("pageSize", mPageSize);
 
-            // This pre-built default is returned when the body is empty, so the caller still gets
-            // an object to read the status from.
-            ChatsModelData data = new ChatsModelData();
             ResponseEntity<ChatsModelData> response = MedService.restTemplate.exchange(
                     builder.build()
                             .encode()
@@ -74,14 +74,25 @@
                     ChatsModelData.class);
 
             if (null != response) {
-                if (null != response.getBody()) {
-                    data = response.getBody();
+                ChatsModelData body = response.getBody();
+                if (null == body) {
+                    // An empty body still yields an object, so the caller can read the status.
+                    return createStatusOnlyResult(response.getStatusCode());
                 }
-                data.setHttpStatus(response.getStatusCode());
+                body.setHttpStatus(response.getStatusCode());
+                return body;
             }
-            // When response is null, the untouched default is returned without any status set.
-            return data;
+            // When response is null, a blank result is returned without any status set.
+            return new ChatsModelData();
+        } catch (HttpStatusCodeException e) {
+            // The rest template throws for 4xx and 5xx replies. The status is still handed back so
+            // the caller can tell, for example, an expired session from a server fault instead of
+            // getting null for both.
+            L.e(e.toString());
+            return createStatusOnlyResult(e.getStatusCode());
         } catch (Exception e) {
+            // Only failures without a usable HTTP reply (no connection, timeouts, bodies that
+            // cannot be read) end up here.
             L.e(e.toString());
         }
         return null;
@@ -93,4 +104,14 @@
         // Each start of the loader runs the search again.
         forceLoad();
     }
+
+    /**
+     * Builds a result that carries nothing but the given status. It is used both for replies with
+     * an empty body and for error replies, so callers read the status the same way in each case.
+     */
+    private ChatsModelData createStatusOnlyResult(HttpStatus status) {
+        ChatsModelData data = new ChatsModelData();
+        data.setHttpStatus(status);
+        return data;
+    }
 }
